When the card separator layout does not match what the binding expects, the failure says too little. If both required views are absent, only CARD_BOARD is named, so the second problem surfaces after the first is fixed. If CARD_BOARD or the root has the wrong type, the cast error does not say which view is at fault. Inflating with attachToRoot also leaves the broken view inside the parent. Failures should name every missing view, identify the view of the wrong type, and leave the parent untouched. Exception types and the single-missing-view message must stay as they are.

The bind method keeps one id variable that tracks the lookup in progress. It starts at CARD_BOARD, and LINE is looked up only inside the branch where the card was found. Whichever lookup fails first decides the text of the NullPointerException. That is accurate for one absent view, but when both are absent LINE is never searched for and never mentioned.

Take a root whose children carry neither id. Today the message is "Missing required view with ID: " followed by the resource name ending in id/CARD_BOARD, and nothing more. Someone restores the card, runs again, and only then learns about LINE. With both lookups done first, the same input gives that same text followed by a comma, a space and the name ending in id/LINE. A root that lacks only LINE still yields exactly the present message with the LINE name, because the separator is written only when the card is missing too.

The second gap is in the casts. The result for CARD_BOARD is cast straight to CardView and the root straight to ConstraintLayout. If a layout variant puts a FrameLayout under the CARD_BOARD id, the cast throws a ClassCastException that at best speaks of two classes. It never says which id was being resolved, which is the fact a person needs to find the offending element in the layout.

I want both casts to go through one small private helper, castView, which takes the view, the expected class and a resource id. For that FrameLayout the message becomes "Wrong view type for " plus the name ending in id/CARD_BOARD, then the expected CardView class and the FrameLayout class actually found. The root has no id I can count on, so I pass R.layout.card_separator instead; getResourceName accepts any resource identifier, and the layout name is the more useful pointer there. The name is resolved only on failure, so a successful bind pays nothing for it.

Exception types and their order of precedence should hold, since something may catch them, though I doubt it. A wrong-typed card currently throws before LINE is even looked up, so I check the card's type as soon as it is found, and that case stays a ClassCastException even if LINE is also absent. A wrong root currently fails only once both children are present, so that check stays inside the success branch. Moving it to the top would look tidier but would turn some missing-view failures into cast failures. The helper lets null through, because an absent card belongs to the missing-view report and not to the type check.

An alternative is to collect the missing names in a list and join them. With only two views, a StringBuilder and two conditions are shorter and need no new import. StringJoiner would read nicely, but it needs a newer Android API level than I can assume here. LINE remains a plain View with no type check, since nothing in the binding asks for more than that.

The third problem is in the three-argument inflate. When attachToRoot is true it adds the freshly inflated view to root and only then calls bind. If bind throws and a caller recovers, the parent keeps a child that no binding describes. Calling bind first and adding afterwards removes that leftover. The lookups search downward from the inflated view, so whether it already has a parent makes no difference to them, and on success the caller gets the same binding with the view attached as before. A null root combined with attachToRoot true still fails at addView, as it does now.

The comment at the head of the class says that bind names the first view it could not find and that each inflate ends in bind. Neither statement survives this work, so it has to be reworded, and the remark about the id variable goes away along with the variable.

Tests should pin the message for each missing combination: card only, LINE only, and both in that order. They should also check that a wrong card type and a wrong root type each give a ClassCastException carrying the resource name, and that a wrong card with LINE absent still reports the type. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a good one with attachToRoot true should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_separator layout, a ConstraintLayout holding a CardView and a plain View, in an
- * object exposing both as final fields. Each inflate overload ends in bind, which looks the two
- * children up by id and either returns the binding or throws naming the first view it could not
- * find.
+ * object exposing both as final fields. Each inflate overload goes through bind, which looks the
+ * two children up by id and either returns the binding or throws, naming every view it could not
+ * find or the one whose type is wrong.
  */
 package app.ui.binding2;
 
@@ -34,25 +34,41 @@
 
     @NonNull
     public static CardSeparatorBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress; with CARD_BOARD present and LINE absent, the
-        // exception names LINE.
-        int id = R.id.CARD_BOARD;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.LINE;
-            // LINE is taken as a plain View, so its concrete type is not checked.
-            View findViewById = ViewBindings.findChildViewById(rootView, id);
-            if (findViewById != null) {
-                return new CardSeparatorBinding((ConstraintLayout) rootView, cardView, findViewById);
-            }
+        // Both lookups run before a missing view is reported, so one exception can name both.
+        View cardBoardView = ViewBindings.findChildViewById(rootView, R.id.CARD_BOARD);
+        CardView cardView = castView(cardBoardView, CardView.class, R.id.CARD_BOARD);
+        // LINE is taken as a plain View, so its concrete type is not checked.
+        View findViewById = ViewBindings.findChildViewById(rootView, R.id.LINE);
+        if (cardView != null && findViewById != null) {
+            // The root may have no id of its own, so a wrong type is reported under the layout name.
+            ConstraintLayout constraintLayout = castView(rootView, ConstraintLayout.class, R.layout.card_separator);
+            return new CardSeparatorBinding(constraintLayout, cardView, findViewById);
         }
         // getResourceName gives the id's package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (cardView == null) {
+            message.append(rootView.getResources().getResourceName(R.id.CARD_BOARD));
+        }
+        if (findViewById == null) {
+            message.append(cardView == null ? ", " : "");
+            message.append(rootView.getResources().getResourceName(R.id.LINE));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
     public static CardSeparatorBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    // Lets null through, since bind reports absent views itself.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -66,9 +82,11 @@
         // attachToRoot false makes the inflater return the new view rather than root, so bind
         // searches the right tree. Adding to root afterward requires root to be non-null.
         View inflate = inflater.inflate(R.layout.card_separator, root, false);
+        // bind runs before addView, so a view that fails to bind is never left inside root.
+        CardSeparatorBinding binding = bind(inflate);
         if (attachToRoot) {
             root.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
